Tutorial steps can be skipped or replayed by input that belongs to a different step. A friend click from the contacts fragment advances the tutorial from any scene, so it can skip a step or even finish the tutorial. A shown contact container continues the scene 3 to 4 transition whatever the scene is. The delayed start still plays scene 1 after the user has left with back or dismiss in the first half second. Each of these inputs should only act in the scene it belongs to, so the tutorial never jumps or animates unexpectedly.

The activity is a small state machine over mCurrentScene. Most inputs already check the scene before acting. onCardDismissed only calls onRightButton in SCENE_5_SWIPE_CARD, and onCircleLayoutClicked only does so in SCENE_3_ADD_FRIENDS. Two callbacks do not check it. onFriendClicked calls onRightButton in any scene, and its own comment says so. onContactViewShown hands the container to tutorialSceneManager.continueScene4FromScene3 with no check at all. The delayed runnable posted in onCreate also calls onRightButton unconditionally once TUTORIAL_START_DELAY has passed.

The friend click is the clearest problem. The callback comes from ChooseContactsTutorialFragment.Interaction, so it belongs to the choose-friends step, which is scene 4. If the fragment reports a click while the tutorial is in scene 2, onRightButton moves to SCENE_3_ADD_FRIENDS and plays startScene3FromScene2, although the user never pressed the tooltip's right button. In scene 6 it is worse. onRightButton takes the SCENE_6_FINISHING branch, onTutorialFinished stores false under the preference key, and the activity finishes. A stray click then ends the tutorial for good. After the change, a click in scene 2 or 6 does nothing and a click in scene 4 still moves to scene 5 through startScene5FromScene4. That is the one case the comment gives as an example.

onContactViewShown has the same shape. continueScene4FromScene3 is named for the second half of the scene 3 to scene 4 transition. onRightButton assigns SCENE_4_CHOOSE_FRIENDS before it calls startScene4FromScene3, so a callback raised during that transition already sees scene 4. Limiting the call to scene 4 therefore keeps the forward path working. It also stops the continuation from running over scene 2 or scene 5 if the view helper reports the container at some other time. I am not sure exactly when the helper raises this callback. It probably happens while the contacts appear during startScene4FromScene3, and that still has to be checked against TutorialViewHelper. The guard is safe either way, because the one transition that clearly wants the continuation runs in scene 4.

One edge case stays as it is today. If going back from scene 5 with onLeftButton and startScene4FromScene5 causes the contact view to be shown again, the scene is already 4 and the continuation still runs. The guard does not change that path. I am leaving it alone because I cannot tell from this class whether that replay is wanted.

The delayed start is the third gap. The dismiss button and the back key both work during the first 500 ms. In scene 0, onBackPressed falls through to super.onBackPressed, which normally finishes the activity, and the dismiss button calls onTutorialFinished, which calls finish. The runnable still fires afterwards. It moves mCurrentScene to 1 and asks the scene manager to play startScene1FromNothing on an activity that is going away. For example, back at 200 ms runs the default back action, and at 500 ms the scene 1 transition starts anyway. With the change, the runnable returns early when isFinishing() is true. It also returns early when mCurrentScene is no longer SCENE_0_STARTING, so it can never push the tutorial a second step if something has already started it.

I considered keeping the Handler in a field and calling removeCallbacks when the activity is destroyed. That would cover the finishing case, but not the case where the scene has already moved, and it spreads the fix over more lifecycle code. A check inside the runnable keeps the rule next to the only place that starts the tutorial. It uses isFinishing(), which the activity already has, and no new import is needed.

I write both callback guards as switch statements over mCurrentScene with a single case, matching onCardDismissed and onCircleLayoutClicked. That keeps the same idiom across all scene-specific inputs. It also leaves room for another scene later without turning the callbacks into chains of conditions. The comments on onFriendClicked and onContactViewShown currently describe the unguarded behaviour, so they have to be rewritten. The header comment should also say that step-specific inputs only count in their own scene, and that the posted first move is dropped when the activity is finishing or has left scene 0.

Nothing else in the flow changes. onLeftButton, onRightButton and onBackPressed keep their switches and the circle-layout clickability block. The dismiss button still writes the preference and finishes. The static newIntent factory is untouched, so the caller that builds the intent from the card view screen gets the same Intent.

A test should pin down several behaviours. onFriendClicked in scenes 0, 1, 2, 3, 5 and 6 must leave mCurrentScene unchanged and must not write the preference. In scene 4 it must move to scene 5. onContactViewShown must call continueScene4FromScene3 only when the scene is 4. If onBackPressed or the dismiss button runs before the start delay ends, the scene must stay at 0 and startScene1FromNothing must not be called. A normal start with no input must still land in scene 1 after the delay.

@@ -2,9 +2,12 @@
  * Runs a step-by-step onboarding tutorial as a state machine over mCurrentScene, which goes from
  * scene 0 to scene 6. Every forward or backward move ends in onRightButton or onLeftButton,
  * whichever input starts it: the tooltip buttons, the contact fragment callbacks, card dismissal,
- * the circle layout or the back key. Each move first updates the scene number and then asks
+ * the circle layout or the back key. Inputs that belong to one step only count in that scene: a
+ * friend click or a shown contact container in scene 4, a circle tap in scene 3 and a card
+ * dismissal in scene 5. Each move first updates the scene number and then asks
  * TutorialSceneManager to play the matching transition. The first move is posted to run 500 ms
- * after onCreate. The dismiss button, or a forward move from scene 6, stores false under the
+ * after onCreate, and is dropped if the activity is finishing or has already left scene 0 by then.
+ * The dismiss button, or a forward move from scene 6, stores false under the
  * onboarding-tutorial preference key and finishes the activity.
  */
 package com.braberel.android.ui.activity;
@@ -87,6 +90,11 @@
         // thread; it runs once, after TUTORIAL_START_DELAY.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
+                // The user may have left with back or the dismiss button during the delay, or the
+                // tutorial may already have started, so only the first move out of scene 0 is
+                // made here.
+                if (isFinishing() || mCurrentScene != SCENE_0_STARTING)
+                    return;
                 onRightButton();
             }
         }, TUTORIAL_START_DELAY);
@@ -143,15 +151,25 @@
 
     @Override
     public void onContactViewShown(View contactContainerView) {
-        // Hands the shown contact container to the scene manager without checking mCurrentScene.
-        tutorialSceneManager.continueScene4FromScene3(contactContainerView);
+        // The contact container belongs to the choose-friends step, so it only continues the
+        // scene 3 to scene 4 transition while the tutorial is in scene 4. onRightButton sets
+        // scene 4 before starting that transition, so a callback raised during it passes here.
+        switch (mCurrentScene) {
+            case SCENE_4_CHOOSE_FRIENDS:
+                tutorialSceneManager.continueScene4FromScene3(contactContainerView);
+                break;
+        }
     }
 
     @Override
     public void onFriendClicked() {
-        // Advances one scene from whatever the current scene is; for example, a click in scene 4
-        // moves to scene 5.
-        onRightButton();
+        // Picking a friend only counts in scene 4, where it moves the tutorial to scene 5. In any
+        // other scene it would skip a step or, in scene 6, finish the tutorial, so it is ignored.
+        switch (mCurrentScene) {
+            case SCENE_4_CHOOSE_FRIENDS:
+                onRightButton();
+                break;
+        }
     }
 
     /**
